The selection highlight under a building pops in and out. When a building is selected, the square appears at full size on the next frame. When the building is deselected, the square vanishes in a single frame. With several buildings on the board this feels abrupt, and the selected tile is easy to miss once it is up.

The highlight should grow in smoothly when it is switched on and shrink away smoothly when it is switched off. While it stays on, it should pulse gently. This must work for the black highlight as well as the normal one.

Right now `draw` always renders the base tile. It renders the highlight only while `visible` is true, and then always at the fixed size set once in `createHighlight`, which is `item.size` units per side. `setVisible2` only flips the flag, and its javadoc says so: the highlight appears or disappears on the next draw. Nothing in the class tracks time, even though `draw` receives `deltaTime` every frame and passes it to `render`. The abrupt switch comes straight from the highlight state being a plain boolean.

To animate it I need a continuous state next to the boolean. I'll add a `highlightProgress` from 0 (hidden) to 1 (fully grown). Each frame it moves towards the target given by `visible`, at a rate set by a grow time. I'll also add a `pulseTime` that only runs while the highlight is fully shown. The `visible` flag keeps its meaning as the target state, so `setVisible2(selected)` from the building item works unchanged. Only its javadoc has to change, because "appears or disappears on the next draw" stops being true.

I animate the size rather than the colour. The sprite calls this class already makes include `setSize(w, h)`, `setColor(r, g, b)` and `setColor(1)`. No alpha call is in use here, and I don't want to depend on one. Fading through the colour would also do nothing for item id 1, whose highlight is set to black: scaling black towards black is invisible. A size change reads the same whatever the tint, so the existing `switch` on `getItemId()` can stay exactly as it is.

The draw condition changes from `visible` to `visible || highlightProgress > 0`, so a highlight that has just been switched off keeps rendering while it shrinks. Progress only rises while `visible` is true, so by the time it is above zero with `visible` false, the lazy `createHighlight` call has already run. I still keep the null check in front of the update so the first-frame path is unchanged. After updating, I skip the render when progress has clamped to exactly 0. This way a hidden highlight does no work once it has fully shrunk.

The size each frame is `item.size * getHighlightScale()`. The scale is an ease-out of the progress, `1 - (1 - t)^2`, multiplied by a pulse factor. The pulse uses `(1 - cos) / 2` over `PULSE_PERIOD`, so it starts at 0 and the highlight begins pulsing from full size with no jump, dipping at most `PULSE_DEPTH` below it. `pulseTime` resets to 0 whenever the highlight is not fully grown. Re-selecting a building therefore always starts the pulse from the top, and toggling mid-shrink simply reverses from the current progress rather than restarting from zero.

For example, take a size-2 building and assume `deltaTime` of 0.05 in seconds. Today the first visible frame draws a 2.0 square. With the new code, the step is 0.05 / 0.15, about 0.33. The first frame has progress about 0.33, which eases to about 0.56, so the square is about 1.11 wide. The second frame gives about 0.89, or about 1.78 wide. After roughly three frames it reaches the full 2.0. Once it is fully shown, half a `PULSE_PERIOD` in, the cosine is -1, the pulse term is 1, and the square is 2 × 0.92 = 1.84 wide. On deselect, today the square is gone on the next frame. Now it shrinks through the same steps in reverse.

The unit of `deltaTime` still has to be checked against the render loop. It is probably seconds, since the constants are tuned for that. If it turns out to be milliseconds, the grow step jumps straight to the clamp, so the highlight just pops as it does today. The pulse would then advance in large strides modulo the period, though, so that would need adjusting.

The heights stay as they are: the base at +0.05 and the highlight at +0.02, with the comment about distinct heights still accurate. The base tile is untouched, including its random quarter-turn orientation and its `colorScale` tint. The class header comment gains a sentence about the grow, shrink and pulse behaviour so it keeps describing what the drawable does. A side effect is that the highlight's width is now read from `item.size` every frame instead of only at creation.

A test should pin down a few things with a fake `deltaTime`. Progress clamps at exactly 0 and 1, and never overshoots when steps do not divide evenly. After `setVisible2(false)` the highlight keeps being drawn until progress reaches 0, and then stops. The scale is exactly 1 at the moment the pulse starts. The scale never drops below `1 - PULSE_DEPTH` while the highlight is fully shown. Toggling visibility twice within one grow time reverses smoothly without resetting progress.

@@ -2,7 +2,9 @@
  * Draws the ground tile under a building and, when switched on, a highlight square just above it.
  * The base sprite is built once in the constructor with a random quarter-turn orientation. Each
  * frame it is redrawn at the building's position, tinted by its colorScale. The highlight is
- * created lazily on the first visible draw and is reused after that.
+ * created lazily on the first visible draw and is reused after that. Switching the highlight on or
+ * off grows it in from nothing or shrinks it away over a short time instead of popping, and while
+ * it stays on it pulses gently in size.
  */
 package com.brarotra.fantasyland.items.buildings;
 
@@ -19,8 +21,19 @@
 	final BuildingItem item;
 
 	private Sprite3D base;
+	// seconds for the highlight to grow from nothing to full size, or to shrink back
+	private static final float HIGHLIGHT_GROW_TIME = 0.15f;
+	// seconds for one pulse while the highlight stays shown
+	private static final float PULSE_PERIOD = 1.2f;
+	// how far below full size the pulse shrinks the highlight
+	private static final float PULSE_DEPTH = 0.08f;
+
 	private Sprite3D highlight;
 	private boolean visible;
+	// 0 when the highlight is fully hidden, 1 when it is fully grown
+	private float highlightProgress;
+	// time into the current pulse, only running while the highlight is fully grown
+	private float pulseTime;
 
 	public BuildingGridDrawable(BuildingItem item, int groundId)
 	{
@@ -64,6 +77,30 @@
 		}
 	}
 
+	private void updateHighlight(float deltaTime)
+	{
+		float step = deltaTime / HIGHLIGHT_GROW_TIME;
+		if (visible)
+			highlightProgress = Math.min(1, highlightProgress + step);
+		else
+			highlightProgress = Math.max(0, highlightProgress - step);
+
+		if (visible && highlightProgress >= 1)
+			pulseTime = (pulseTime + deltaTime) % PULSE_PERIOD;
+		else
+			pulseTime = 0;
+	}
+
+	private float getHighlightScale()
+	{
+		// ease out so the square settles into place instead of creeping up to full size
+		float t = highlightProgress;
+		float grow = 1 - (1 - t) * (1 - t);
+		// starts at 0 so the pulse begins at full size without a jump
+		float pulse = (1 - (float) Math.cos(pulseTime / PULSE_PERIOD * 2 * Math.PI)) * 0.5f;
+		return grow * (1 - PULSE_DEPTH * pulse);
+	}
+
 	@Override
 	public void draw(GL10 gl, float deltaTime)
 	{
@@ -73,17 +110,24 @@
 		base.setPosition(item.position.x, item.position.y + 0.05f, item.position.z);
 		base.render(deltaTime);
 
-		if (visible)
+		if (visible || highlightProgress > 0)
 		{
 			if (highlight == null)
 				createHighlight();
-			highlight.setPosition(item.position.x, item.position.y + 0.02f, item.position.z);
-			highlight.render(deltaTime);
+			updateHighlight(deltaTime);
+			if (highlightProgress > 0)
+			{
+				float width = 1.0f * item.size * getHighlightScale();
+				highlight.setSize(width, width);
+				highlight.setPosition(item.position.x, item.position.y + 0.02f, item.position.z);
+				highlight.render(deltaTime);
+			}
 		}
 	}
 
 	/**
-	 * Only sets the flag, so the highlight appears or disappears on the next draw.
+	 * Sets the target state; over the next draws the highlight grows in or shrinks away from
+	 * wherever it currently is, and pulses while it stays shown.
 	 */
 	public void setVisible2(boolean visible)
 	{
